The logger only turns on file logging if `createInstance` is the very first thing to touch it. If any code calls `add` or `showLog` before the main activity calls `createInstance`, the singleton already exists. The settings are then never read, and debug output silently never reaches the log files.

A `createInstance` whose settings lookup throws is just as bad: it leaves the message buffer missing, so the next `add` crashes.

Setting up with a Context should work whatever was called before it. Messages already collected must be kept, and a failed setup must not leave the logger half configured.

Today `createInstance` does all its work inside `if (logger == null)`. It constructs the singleton, calls `initializeVars` with the context and only then creates the `StringBuffer`. `getInstance`, which `add` and `showLog` reach through `getBuffer`, also constructs the singleton when it is missing, but without a context. Whichever path runs first wins. If `add` runs first, `logger` is no longer null when `createInstance` arrives, so `initializeVars` is skipped. `showDebugInfo` then stays false, `appDir` stays "", and `frw` stays null. The header comment even admits this ordering trap. It is a caveat written down instead of fixed.

The cause is that one field, `logger`, stands for two different facts: "the in-memory buffer exists" and "the file settings were read from a Context". These facts become true at different times and from different callers, so they need to be tracked apart. I will add a private static `initialized` flag. It becomes true only after `initializeVars` returns normally, and `createInstance` tests that flag instead of `logger`.

There is a second defect in the same method. `logger = new Logger()` is assigned before `initializeVars` runs, and `builder` only after. If `context.getString` throws, for example because a resource is missing, the exception leaves `logger` set and `builder` null. Every later `add` then goes through `getInstance`, sees a non-null `logger`, returns the null buffer, and throws a NullPointerException on `append`. To close this, `getInstance` checks `builder` on its own rather than creating it only alongside the logger. `createInstance` calls `getInstance` first, so the buffer exists before any settings are read.

Within `initializeVars` itself there is a smaller version of the same problem. It assigns `frw` first, then parses `show_debug_info`, then reads `app_dir_temp`. If the last lookup throws after the flag was already stored, `showDebugInfo` can be true while `appDir` still holds "". I will read all three values into locals first and store them only after every lookup has succeeded. `showDebugInfo` is stored last, so `log` can never see the flag on while the writer or directory is still unset. Because `initialized` only flips after `initializeVars` returns, a failed call is not counted as "the first call". A later `createInstance` with a working context can still succeed.

I also make `createInstance` synchronized. `add`, `showLog` and both `log` overloads are already `static synchronized`, so they lock on the class. `createInstance` was not, so a background thread calling `add` could race the activity's `createInstance`. Both could see `logger` or `builder` as null and build two buffers, losing whatever went into the first. With `createInstance` on the same class lock, `getInstance` is only ever reached under that lock and the check-then-create steps cannot interleave. `FileReadWriter` probably calls `Logger.log` from inside its own methods, as the caller in that class suggests. That is a reentrant acquisition on the same thread, so it cannot deadlock.

I considered a simpler alternative: keep `if (logger == null)` and just make `getInstance` not create the singleton, creating only the buffer. That still ties "initialised" to the existence of an object, and it fails again the moment anything else constructs the logger. Another option is to let every `createInstance` call re-run `initializeVars`. That changes the documented contract that later calls and their contexts are ignored. It would also let a short-lived context replace the application's settings. The separate flag keeps "first successful call wins" and removes the dependence on call order.

Messages already in the buffer must survive. The old code replaced `builder` with a fresh `StringBuffer` inside `createInstance`. That was harmless only because it ran when `logger` was null, which in the happy path meant `builder` was null too. In the new code `createInstance` never assigns `builder` directly. It relies on `getInstance`, which creates the buffer only when it is absent, so anything added before setup stays visible in `showLog`. `lastMessage` is not touched at all.

Take the sequence `add("a")` followed by `createInstance(ctx)`, where `show_debug_info` resolves to "true", and then `log("x")`. Under the present lines, `showLog()` returns "a\n". But `showDebugInfo` is false, so `log("x")` writes nothing and `getFrw()` returns null. Under the new lines, `showLog()` still returns "a\n". `initialized` is false when `createInstance` arrives, so the settings are read, `showDebugInfo` becomes true, and `log("x")` appends "x\n" to `logFile.txt` under the resource-provided `appDir`.

Now take a first `createInstance` whose `getString(R.string.app_dir_temp)` throws, followed by `add("b")`. Under the present lines the exception escapes with `logger` set and `builder` null, so `add("b")` throws a NullPointerException. Under the new lines the buffer already exists, `frw`, `showDebugInfo` and `appDir` keep their defaults, and `initialized` stays false. `add("b")` succeeds, and `showLog()` returns "b\n".

Callers are unaffected in form. The main activity still calls `Logger.createInstance(this)`, and the various `Logger.log(...)` calls with `Logger.formatter` keep their signatures and behaviour. The only difference they can notice is that file logging now actually turns on when an earlier `add` ran, and that a bad first setup no longer breaks `add`. The public `formatter`, `logFile`, the package-private statics and `getFrw` keep their names and types.

Several comments change to match. The header no longer describes an ordering requirement. The Javadoc on `createInstance` now says the first call that succeeds wins and that an earlier buffer is kept. `initializeVars` explains why it stores nothing until every lookup has worked. `getFrw` notes that it returns null until setup has succeeded. A test should pin down four things: `add` before `createInstance` still enables file logging; buffered messages survive setup; a throwing context leaves `add` working and allows a later successful `createInstance`; and a second `createInstance` with different resources changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide log in two forms. add, showLog and getLastMessage keep messages in an
  * in-memory buffer, while the log methods append lines to files under appDir through a shared
- * FileReadWriter, only when the debug flag is on. createInstance must run before add or showLog,
- * because either of those lazily creates the singleton without a Context. A later createInstance
- * then skips initializeVars, so file logging stays off.
+ * FileReadWriter, only when the debug flag is on. add and showLog may run before createInstance;
+ * they create the singleton and its buffer lazily. The first createInstance that succeeds then
+ * reads the settings from its Context, whether or not the singleton already exists, and the
+ * messages already in the buffer are kept.
  */
 package com.syridex.mobixapp.connectors;
 
@@ -16,6 +17,11 @@
 
 public class Logger {
 	private static Logger logger = null;
+	/**
+	 * Set once initializeVars has read the settings from a Context. Kept apart from logger,
+	 * because add and showLog may create the singleton before any Context is known.
+	 */
+	private static boolean initialized = false;
 	/**
 	 * Collects the messages given to add, one a line, for showLog.
 	 */
@@ -39,19 +45,23 @@
 	}
 
 	/**
-	 * Only the first call has any effect; later calls and their contexts are ignored.
+	 * Reads the file logging settings from the given context. Only the first call that succeeds
+	 * has any effect; later calls and their contexts are ignored. A singleton created earlier by
+	 * add or showLog is kept, together with the messages already in its buffer.
 	 */
-	public static void createInstance(Context context) {
-		if (logger == null) {
-			logger = new Logger();
+	public static synchronized void createInstance(Context context) {
+		getInstance();
+		if (!initialized) {
 			logger.initializeVars(context);
-			builder = new StringBuffer();
+			initialized = true;
 		}
 	}
 
 	private static Logger getInstance() {
 		if (logger == null) {
 			logger = new Logger();
+		}
+		if (builder == null) {
 			builder = new StringBuffer();
 		}
 		return logger;
@@ -110,14 +120,22 @@
 
 	/**
 	 * appDir comes from a string resource and is used as a subfolder of the mobixData directory.
+	 * All settings are read before any is stored, so a failing lookup leaves file logging off
+	 * rather than half set up. The debug flag is stored last.
 	 */
 	void initializeVars(Context context) {
-		frw = new FileReadWriter(context);
-		showDebugInfo = Boolean.valueOf(context
+		FileReadWriter newFrw = new FileReadWriter(context);
+		boolean newShowDebugInfo = Boolean.valueOf(context
 				.getString(R.string.show_debug_info));
-		appDir = context.getString(R.string.app_dir_temp);
+		String newAppDir = context.getString(R.string.app_dir_temp);
+		frw = newFrw;
+		appDir = newAppDir;
+		showDebugInfo = newShowDebugInfo;
 	}
 
+	/**
+	 * Returns null until createInstance has succeeded.
+	 */
 	public static FileReadWriter getFrw() {
 		return frw;
 	}
